Cyclic wheels such as the month and day columns of the date picker wrap when dragged backward past the first item. Dragged forward, they stop dead at the last item, so going from the last entry round to the first means scrolling all the way back. Forward dragging should wrap just like backward dragging. Non-cyclic wheels must keep stopping at both ends.

In the ACTION_MOVE branch of onTouchEvent, the drag delta is added to scrollOffset. A lower bound of -initialIndex rows is then applied, but only inside an if(!cyclic) block. After the switch, DOWN and MOVE both pass through a second check that caps scrollOffset at (items.size()-1-initialIndex) rows. That cap has no cyclic test at all, so it holds every wheel back. The result is a lopsided cyclic wheel: a negative offset grows without limit and onDraw wraps it round, while a positive offset is pinned at the row of the last item. The comment above the cap calls it a limit at the last item, and that only makes sense for a non-cyclic list.

A worked case makes it concrete. Take a cyclic wheel of 12 items, initialIndex 6 and a 40-pixel row. The cap is (12-1-6)*40 = 200. Dragging up to 240 pins scrollOffset at 200, so offsetItems is 5 and mCurrentItem is 11. The wheel can never reach item 0 from this side. Without the cap, 240 gives offsetItems 6 and 6 + 6 = 12, which the cyclic branch in onDraw turns into 0, exactly the wrap the user expects. Dragging down to -280 already works today: offsetItems is -7, the index is -1, and it wraps to 11. onDraw and startAutoScroll both work only from scrollOffset / interval and scrollOffset % interval, so they already cope with offsets beyond one lap in either direction.

The smallest fix would be to wrap the cap in another !cyclic test. That would leave the two bounds of one rule in two places, one run only on MOVE and the other run on DOWN and MOVE. I would rather gather both bounds into a single non-cyclic block after the switch. It computes the minimum and maximum offsets once and pins scrollOffset into that range. Whichever way it goes, invalidate() follows. The MOVE branch then just accumulates the delta and breaks. For non-cyclic wheels the values do not change: the old lower check pinned when scrollOffset was less than or equal to the minimum, which equals pinning when it is below. The old upper check pinned when it was not below the maximum, which equals pinning when it is above. The only new effect is that the lower bound now also runs on ACTION_DOWN. DOWN does not move scrollOffset, so this can at most pull back an offset that some earlier settling left below the first item. For a non-cyclic list that is the correct state anyway.

Other actions are untouched. UP and CANCEL still return from the default branch, and the gesture detector still sees DOWN and MOVE afterwards. A non-cyclic list with initialIndex 0 still gives a minimum of 0. A one-item list gives both bounds 0. For cyclic wheels nothing now stops scrollOffset, which matches how the negative direction already behaves.

A test should drag a cyclic 12-item wheel upward by 240 pixels with 40-pixel rows and expect getCurrentItem() to read 0, where today it reads 11. It should also check that the same drag on a non-cyclic wheel still stops at 11, and that dragging a non-cyclic wheel far downward still stops at item 0.

@@ -490,13 +490,8 @@
 			scrollOffset += deltaY;
 
 			// down 上滑 | 下滑
-			if(!cyclic){
-				// A non-cyclic wheel cannot scroll below the point where item 0 is centred, for
-				// example -6*40 = -240 for initialIndex 6.
-				if(scrollOffset <= (int) (-initialIndex * (maxTextHeight*lineSpace))){
-					scrollOffset =  (int) (-initialIndex * (maxTextHeight*lineSpace));
-				}
-			}
+			// Bounds for non-cyclic wheels are applied after the switch; cyclic wheels are
+			// left free in both directions and wrap in onDraw.
 			break;
 		default:
 			// UP and CANCEL arrive here; if the detector's listener does not report the UP as
@@ -508,14 +503,21 @@
 			return true;
 		}
 
-		//限制滚动偏移不超过最后一个条目
-		if(scrollOffset < (int) ((items.size()-1-initialIndex) * (maxTextHeight*lineSpace))){
-			invalidate();
-		}
-		else{
-			scrollOffset = (int) ((items.size()-1-initialIndex) * (maxTextHeight*lineSpace));
-			invalidate();
-		}
+		//非循环模式下限制滚动偏移在第一个和最后一个条目之间
+		if(!cyclic){
+			// A non-cyclic wheel cannot scroll below the point where item 0 is centred, for
+			// example -6*40 = -240 for initialIndex 6, nor above the point where the last item
+			// is centred, for example (12-1-6)*40 = 200 for 12 items.
+			int minOffset = (int) (-initialIndex * (maxTextHeight*lineSpace));
+			int maxOffset = (int) ((items.size()-1-initialIndex) * (maxTextHeight*lineSpace));
+			if(scrollOffset < minOffset){
+				scrollOffset = minOffset;
+			}
+			else if(scrollOffset > maxOffset){
+				scrollOffset = maxOffset;
+			}
+		}
+		invalidate();
 
 		// DOWN and MOVE are also fed to the detector so it can track the velocity a later fling
 		// needs.
